On the Wi-Fi input screen, the next button follows rules that contradict each other. After Wi-Fi drops, typing eight characters enables it again. An empty password is fine while typing but blocked after a network failure. A phone on the device's own hotspot is only noticed when reading the network name fails.

The button should be available only with a usable network and an acceptable password; empty counts, for open networks. The network warning should also appear on opening or returning to the screen, never behind another one. A product without a broadcast name must not block anyone. Bluetooth modules stay unaffected.

The next button has two sets of rules today, and they do not know about each other. The password listener looks only at the text: empty or at least eight characters enables the button, anything else disables it. `updateNextButtonState` looks at the network first and at the password last, and it treats an empty password as a reason to disable. Whichever ran most recently wins, so what the user sees depends on the order of events and not on the situation.

The clearest failure is losing Wi-Fi. The SSID error handler clears the name and the password, then calls `updateNextButtonState`, which disables the button and shows the warning. If the user cancels that dialog and types `12345678`, the listener sees a length of eight and enables the button, although the phone still has no Wi-Fi. With one shared rule the network is consulted on that keystroke too, so the button stays disabled until Wi-Fi is back. For `1234567` nothing changes: seven characters leave it disabled before and after.

The listener also contradicts itself. A text containing Chinese characters disables the button, but the length test that follows runs regardless and overrides the result. Eight Chinese characters therefore produce the tip and an enabled button. Such text is probably stopped earlier in normal typing, so this may rarely show, but the rule as written is wrong. Under the new rule Chinese characters fail the password check whatever the length, and the tip still appears.

The empty password needs a decision, because the two places disagree. I follow the listener: its own comment says that an empty password is allowed, and an open network has none. The consequence is visible in one case. If reading the name fails while Wi-Fi is still connected and no hotspot is involved, the button is disabled today because the password was just cleared; afterwards it is enabled. I accept that, because typing a long enough password already enables it in the same situation.

I considered requiring a network name as well, and decided against it. The name field can be blank simply because the name could not be read, which on newer Android versions happens when location is off. Tapping next is probably what leads the user to turn location on, so a button that waits for the name could leave them stuck with no way forward.

I also considered remembering the outcome of the last SSID event in a flag. That would be cheap, but these callbacks have the usual Rx shape, where an error can be the last thing a subscription delivers. A flag set to false there might never be set back. Asking for the current network each time avoids that: any keystroke, SSID update or return to the screen corrects the state. The lookups should be light enough for once per keystroke, and the hotspot lookup only happens for AP-type modules.

So the work splits into small pieces. `findNetworkWarning` answers which message applies, or 0 when the network is usable, and keeps the present order: no Wi-Fi first, hotspot second. `isPasswordAcceptable` holds the text rule. `updateNextButtonState` combines them and touches only the button. `checkNetwork` does the same and also handles the dialog. The separation matters because the listener must never open a dialog while someone is typing. The two dialog calls, identical except for their message, collapse into one along the way.

A successful SSID update currently fills in the fields and dismisses the warning without asking which network it is. For an AP-type module with broadcast name `ABC`, a phone joined to `ABC_1234` gets that name filled in and the dialog closed, although this is the network the screen is supposed to refuse. With `checkNetwork` in that handler, the button is disabled and the hotspot message appears; an update for `Home` closes the dialog as before.

The hotspot test itself needs care now that it runs far more often. It uses `contains` on the broadcast name, and every string contains the empty string, so a product with an empty name would make any network look like the device. A null name would throw. Both were confined to the error path until now; on every resume they would lock the user out or crash the screen. A blank broadcast name therefore counts as no match.

Checking in `onResume` covers two gaps: opening the screen without Wi-Fi, where nothing has failed yet and so nothing warns, and coming back from the settings screen that the dialog opens. If the user returns without joining a network, the warning comes up again. That is more insistent than today, but the button is disabled at that point and the dialog explains why. This relies on the views being set up before the first resume, which the base class probably does during creation; that is worth confirming.

The opposite case is an SSID event arriving while another screen is in front. During scanning an AP-type module probably moves the phone onto the device hotspot, which would raise the warning behind the scan screen. The scan screen also finishes this activity through the activity manager, so a dialog left open there could leak its window. I track whether the activity is in front, show the dialog only then, and dismiss it in `onPause`. The button state still updates in the background, and the next resume shows the warning if it is still needed.

The dialog's creation at the end of `initView` has to go. If the subscription delivers at once, a warning could already have been created, and the assignment would replace the reference to it, leaving a dialog that later updates cannot close. `showWifiDialog` already creates the dialog when there is none, as the comment at that spot says, so creating it on first need is enough, and the other uses check for null.

Bluetooth modules stay outside all of this. `updateNextButtonState` enables the button for them before looking at network or password, and `checkNetwork` returns before any dialog. One point I would check on a device is whether `BindUtil.isWifiConnected` can lag behind a successful SSID update. If it does, the warning could flash up for a network that has just been joined, and the button would wait for the next keystroke, update or resume.

Tests should pin down the combinations, not the individual calls. Without Wi-Fi, `12345678` must leave the button disabled; with Wi-Fi, an empty text and `12345678` enable it, while `1234567` and eight Chinese characters do not. An AP-type module on `ABC_1234` must be refused after a successful update, and the same module with an empty broadcast name must be accepted on any network. An SSID event after `onPause` must open no dialog, and the following resume must open it if the problem remains. A Bluetooth module must keep its button enabled with Wi-Fi off and see no warning.

@@ -72,10 +72,17 @@
      */
     private CommonDialog wifiDialog;
     /**
-     * Its enabled state is set by the password watcher, by updateNextButtonState and by the
-     * Bluetooth branch of initView.
+     * Enabled by default in initView; from then on only updateNextButtonState decides its state.
      */
     private Button nextButton ;
+    /**
+     * Shortest non-empty password that is accepted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True between onResume and onPause; Wi-Fi warnings are only shown during that time.
+     */
+    private boolean inForeground = false;
     /**
      * Request code for the system enable-Bluetooth screen, matched in onActivityResult.
      */
@@ -97,8 +104,22 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume shows the warning again if it still applies, so none is left open behind
+        // another screen.
+        inForeground = false;
+        if(wifiDialog != null){
+            wifiDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while the user was away, for example in the settings.
+        inForeground = true;
+        checkNetwork();
 
     }
 
@@ -151,19 +172,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if(BindUtil.containsChinese(s.toString())){
                             tips(getResources().getString(R.string.bind_wifi_pass_no_chinese));
-                            nextButton.setEnabled(false);
-                        }else{
-                            nextButton.setEnabled(true);
-
                         }
-                        //密码为空或不少于8位时才可点击
-                        if(s != null && (s.length()  >=8 || s.length() == 0)){
-                            nextButton.setEnabled(true);
-
-                        }else{
-                            nextButton.setEnabled(false);
-
-                        }
+                        updateNextButtonState();
 
                     }
 
@@ -224,7 +234,7 @@
         },deviceProduct);
 
         // Each SSID update fills in the name and any stored password, with null fields shown as
-        // empty text, and closes an open Wi-Fi warning because a network is now known.
+        // empty text, and then checks the network again, which closes or shows the Wi-Fi warning.
         BindController.getInstance().getSsidApi().observeSsid(
                 DeviceInputWiFiActivity.this,
                 new Action1() {
@@ -237,9 +247,7 @@
                         if(pojo != null){
                             ssidView.setText(pojo.getSsid()== null ?"" :pojo.getSsid());
                             passwordEdit.setText(pojo.getPass()==null?"" : pojo.getPass());
-                            if(wifiDialog != null){
-                                wifiDialog.dismiss();
-                            }
+                            checkNetwork();
                         }
                     }
                 }, new Action1() {
@@ -254,32 +262,69 @@
                         if(!TextUtils.isEmpty(ssidView.getText())){
                             ssidView.setText("");
                             passwordEdit.setText("");
-                            updateNextButtonState();
+                            checkNetwork();
                         }
                     }
                 }
         );
-        // Created last; showWifiDialog also creates one if it is still null when a warning is
-        // needed.
-        wifiDialog = new CommonDialog(this);
-    }
-
-    /**
-     * Checked in order: a BLE module always enables next. With no Wi-Fi connection, next is
-     * disabled and a dialog leads to settings. An AP-type module while the phone is on the
-     * device's own hotspot gets the same treatment with a different message. Otherwise only an
-     * empty password disables next; a non-empty one leaves the current state unchanged.
+    }
+
+    /**
+     * The only rule for the next button: a BLE module always enables it, any other module needs
+     * a usable network and an acceptable password. It never opens a dialog, so it is safe to
+     * call on every keystroke.
      */
     private void updateNextButtonState() {
-
+        nextButton.setEnabled(isBleModule()
+                || (findNetworkWarning() == 0
+                && isPasswordAcceptable(passwordEdit.getText().toString())));
+    }
+
+    /**
+     * 密码为空(开放网络)或不少于8位, 且不能包含汉字
+     */
+    private boolean isPasswordAcceptable(String pass) {
+        if(BindUtil.containsChinese(pass)){
+            return false;
+        }
+        return pass.length() == 0 || pass.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the string resource of the message that explains why the current network cannot be
+     * used, or 0 if it can: either there is no Wi-Fi connection, or an AP-type module is being
+     * bound while the phone is on the device's own hotspot.
+     */
+    private int findNetworkWarning() {
+        if(!BindUtil.isWifiConnected(this)){
+            return R.string.bind_wifi_check_wifi;
+        }
+        if((isApModule() || ApModuleChecker.isApConfigModule(deviceProduct.getModuleId()))
+                && isConnectedToApWifi()){
+            return R.string.bind_wifi_check_wifi_not_ap;
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the next button and brings the Wi-Fi warning in line with the current network: it
+     * is closed when the network is usable, and otherwise shown with a way to the settings. In
+     * the background only the button is updated; onResume checks again.
+     */
+    private void checkNetwork() {
+        updateNextButtonState();
+        //蓝牙设备不需要wifi
         if(isBleModule()){
-            nextButton.setEnabled(true);
             return;
         }
-        if(!BindUtil.isWifiConnected(this)){
-            nextButton.setEnabled(false);
+        int warning = findNetworkWarning();
+        if(warning == 0){
+            if(wifiDialog != null){
+                wifiDialog.dismiss();
+            }
+        }else if(inForeground){
             showWifiDialog(getResources().getString(R.string.bind_wifi_tips),
-                    getResources().getString(R.string.bind_wifi_check_wifi),
+                    getResources().getString(warning),
                     getResources().getString(R.string.bind_wifi_oh_yes),
                     new BaseDialog.OnDialogClickListener(){
 
@@ -293,33 +338,6 @@
                             openWifiSettings();
                         }
                     } );
-
-        }
-        else if((isApModule() || ApModuleChecker.isApConfigModule(deviceProduct.getModuleId()) )&& isConnectedToApWifi()){
-            nextButton.setEnabled(false);
-            showWifiDialog(getResources().getString(R.string.bind_wifi_tips),
-                    getResources().getString(R.string.bind_wifi_check_wifi_not_ap),
-                    getResources().getString(R.string.bind_wifi_oh_yes),
-                    new BaseDialog.OnDialogClickListener(){
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-
-                        @Override
-                        public void onConfirmClick(String... args) {
-                            openWifiSettings();
-                        }
-                    } );
-        }else{
-            //密码为空时不可点击
-            if(passwordEdit != null)
-            {
-                if(TextUtils.isEmpty(passwordEdit.getText().toString())){
-                    nextButton.setEnabled(false);
-                }
-            }
         }
     }
 
@@ -330,8 +348,11 @@
         String ssid = ApWifiUtils.getCurrentSsid(this);
 
         // Matching is by substring: with a broadcast name "ABC", an SSID "ABC_1234" counts as the
-        // device hotspot and "Home" does not. A null SSID or a null product gives false.
-        if (ssid!= null && deviceProduct != null && ssid.contains(deviceProduct.getRadioCastName())) {
+        // device hotspot and "Home" does not. A null SSID or a null product gives false, and so
+        // does a blank broadcast name, which would otherwise match every network.
+        if (ssid!= null && deviceProduct != null
+                && !TextUtils.isEmpty(deviceProduct.getRadioCastName())
+                && ssid.contains(deviceProduct.getRadioCastName())) {
             return true;
 
         }
